A component handle accepts any string as its lifetime. A typo such as "singelton", a capitalised "Singleton" from a deploy file, or an empty talon_lifetime value is stored as given. Nothing reports the mistake where the value was set, and an empty value is not null, so the factory's "no lifetime means demand" default never applies to it. Lifetimes should be checked when they are set, accepted in any letter case and without surrounding spaces, and blanks should count as unset. Callers also need a direct way to ask which lifetime a handle will actually get.

Today `setLifetime` simply assigns its argument to `_lifetime`, and `getLifetime` returns it unchanged. The only lifetimes that mean anything are the two constants `LIFETIME_DEMAND` ("demand") and `LIFETIME_SINGLETON` ("singleton"). The comment above them says they match ComponentFactory's constants, that getInstance compares against them, and that a null lifetime is treated as demand. What the factory does with any other string is not this class's concern today. Whatever it is, it happens at instantiation time, far from the place where the bad value entered the handle.

The value mostly comes from outside the code. The class comment says Initializer builds handles from the talon_* deploy properties, and `DEPLOY_PROPERTY_LIFETIME` is one of those keys. A deploy file is hand-edited text, so "Singleton", " singleton" and "singelton" are all realistic. Worse, an empty value is realistic too. ComponentFactory only fills in demand when `handle.getLifetime() == null`, so an empty string slips past that default. That is the core gap: the handle is the natural place to enforce the lifetime vocabulary, and it enforces nothing.

I could put the check in the factory instead, where `String lifetime = handle.getLifetime()` is read. That would still report the error late, and only for handles that are actually instantiated. It would also leave every other consumer, such as HandleManager's registration logging, looking at the raw string. Checking in the setter catches the problem at the exact call that introduced it. Initializer probably routes the deploy value through `setLifetime`, so a bad entry would surface while the deployment is read. The factory's own `handle.setLifetime(LIFETIME_DEMAND)` passes a valid constant and keeps working.

The setter's new contract is as follows. Null, or a value that is blank after trimming, clears the lifetime to null, which is what "unset" already means here. Anything else is trimmed and lower-cased with `Locale.ENGLISH`, so the result does not depend on the platform locale. It is then matched against a private table holding the two constants. On a match, the handle stores the constant itself, so `getLifetime` only ever returns null or one of the canonical strings. With no match, the setter throws `IllegalArgumentException` and the field is left untouched.

I choose `IllegalArgumentException` over a checked exception because every setter here returns `this` for chaining, and the factory's default handles are built in one chained static expression. A checked exception would force try blocks around all of that. It would also break every existing caller of `setLifetime`, which today declares nothing. The message names the offending value, quoted so that stray spaces show. It also names the component when a name is already set, and lists the accepted lifetimes.

Here is one example. Under the present lines, `setLifetime("Singleton")` stores "Singleton" and `getLifetime()` returns "Singleton", which is not equal to "singleton". Under the new lines it stores and returns "singleton", and `isSingleton()` is true. Here is a second example. `setLifetime("")` today stores "", so the factory's null check does not fire. Under the new lines it stores null, `getLifetime()` returns null, the factory substitutes demand as it already does for null, and `getEffectiveLifetime()` reports "demand". `setLifetime("singelton")` now throws with the text: unknown lifetime "singelton"; expected one of demand, singleton.

Callers also need a way to ask what a handle means without repeating the null-means-demand rule themselves. I am adding a public `LIFETIME_DEFAULT` equal to `LIFETIME_DEMAND`, plus `getEffectiveLifetime`, which returns the stored lifetime or that default. On top of it sit `isSingleton` and `isDemand`. `getLifetime` keeps returning null for an unset lifetime, because ComponentFactory depends on exactly that null to decide when to fill in demand. Making `getLifetime` return the default would silently change what it gets.

A static `isValidLifetime` lets code such as a deploy-file checker test a value without catching exceptions. It returns false for null and blank values because those are not lifetimes, even though the setter accepts them as "unset". The lookup is shared with the setter through one private helper, so the two can never disagree.

There is one more constructor, taking the four existing arguments plus a lifetime. It chains to the four-argument constructor and then calls `setLifetime`, so it gets the same normalisation and the same exception. The existing constructors leave `_lifetime` at null, as before. The field gets a comment stating its invariant, and the lifetime constants' comment now says the setter accepts only those values. The class comment gains one sentence on the rule, because it is the first thing a reader of a deploy problem will open.

`clone` copies the lifetime through `setLifetime(getLifetime())`. That value is already null or canonical, so the copy cannot throw. I am noting that next to the existing comment in `clone`, so nobody later wonders whether cloning can fail.

There are a few edge cases. Interior spaces ("single ton") are not collapsed and are rejected; only leading and trailing white space is forgiven. A failed `setLifetime` in the middle of a chain throws before `return this`, so the rest of the chain does not run. That is preferable to a half-built handle being registered. The type reference is built from the handle and cached, but nothing about it changes here. The `toString` and `getTypeReference` paths are untouched.

What changes for callers is limited to lifetimes that were never meaningful. Unknown strings now throw, mixed-case or padded spellings of the two known ones are canonicalised, and blanks become null. Every valid lowercase value behaves exactly as before. That includes the factory's own `setLifetime(LIFETIME_DEMAND)` and, probably, whatever lifetime its default property manager handle is built with, which is one of its own constants. That default handle is created in a static initializer, so it is worth confirming that its value is one of the two constants. An exception there would surface as a class initialization error.

A test should pin down the following. Each constant round-trips. "SINGLETON", " Demand " and "singleton\t" store the canonical constant. Null, "" and "   " all leave `getLifetime()` null while `getEffectiveLifetime()` is "demand" and `isDemand()` is true. An unknown value throws `IllegalArgumentException` and leaves a previously set lifetime in place. The five-argument constructor behaves like the setter. `isValidLifetime` agrees with the setter on every non-blank input. A clone of a singleton handle still reports `isSingleton()`.

The implementation stays in the file's own idiom. It uses an index-based loop over a plain array, a `StringBuffer` for the list of accepted values, tabs, and brace placement matching the surrounding methods. Only `java.util.Locale` needs to be imported.

@@ -7,6 +7,8 @@
  */
 package talon;
 
+import java.util.Locale;
+
 import talon.components.PropertyManager;
 import talon.implementations.SimplePropertyManager;
 import talon.references.TypeReferenceFactory;
@@ -16,6 +18,8 @@
  * This class identifies a TALON component. ComponentHandle carries descriptive properties
  * to the ComponentFactory that is used to construct a specific instance of this handle.
  * Handles can be registered with the HandleManager to facilitiate component lookups.
+ * The lifetime is checked when it is set: only the LIFETIME_ constants are accepted, in any
+ * letter case, and a null or blank lifetime means the handle has none (demand).
  * <BR><BR><B>SETTERS RETURN "this"</B></BR>
 */
 public class ComponentHandle {
@@ -30,12 +34,24 @@
 	public static final String DEPLOY_PROPERTY_DESCRIPTION = "talon_description";
 	/**
 	 * Same values as ComponentFactory's lifetime constants, which getInstance compares against; it
-	 * treats a null lifetime as demand.
+	 * treats a null lifetime as demand. setLifetime accepts only these values (ignoring case and
+	 * surrounding white space), so a handle never carries a lifetime the factory cannot honour.
 	 */
 	public static final String LIFETIME_DEMAND = "demand";
 	public static final String LIFETIME_SINGLETON = "singleton";
+	/**
+	 * Lifetime a handle has when none was set, as reported by getEffectiveLifetime.
+	 */
+	public static final String LIFETIME_DEFAULT = LIFETIME_DEMAND;
+	/**
+	 * Every lifetime setLifetime accepts, in canonical (lower case) form.
+	 */
+	private static final String[] LIFETIMES = {LIFETIME_DEMAND, LIFETIME_SINGLETON};
 	private String _interface = null;
 	private String _implementation = null;
+	/**
+	 * Null (no lifetime chosen, treated as demand) or one of the LIFETIME_ constants.
+	 */
 	private String _lifetime = null;
 	private String _description = null;
 	private URI typeReference = null;
@@ -69,6 +85,17 @@
 		setName(name);
 	}
 
+	/**
+	 * Builds a handle with its lifetime chosen up front.
+	 * @throws IllegalArgumentException if lifetime is not null, blank or one of the LIFETIME_
+	 * constants (ignoring case)
+	 */
+	public ComponentHandle(String name, String _interface, String _implementation,
+			PropertyManager initProperties, String lifetime){
+		this(name, _interface, _implementation, initProperties);
+		setLifetime(lifetime);
+	}
+
 	public String getInterface(){
 		return _interface;
 	}
@@ -104,12 +131,47 @@
 		return this;
 	}
 	
+	/**
+	 * @return The lifetime that was set, in canonical form, or null if none was chosen
+	 */
 	public String getLifetime(){
 		return _lifetime;
 	}
-
+	
+	/**
+	 * @return The lifetime that applies to this handle: the one that was set, or
+	 * LIFETIME_DEFAULT if none was chosen
+	 */
+	public String getEffectiveLifetime(){
+		return _lifetime == null ? LIFETIME_DEFAULT : _lifetime;
+	}
+	
+	public boolean isSingleton(){
+		return LIFETIME_SINGLETON.equals(getEffectiveLifetime());
+	}
+	
+	public boolean isDemand(){
+		return LIFETIME_DEMAND.equals(getEffectiveLifetime());
+	}
+
+	/**
+	 * Sets the lifetime. The value is trimmed and lower-cased, so "Singleton" and " singleton "
+	 * both store LIFETIME_SINGLETON; null or a blank value clears the lifetime.
+	 * @throws IllegalArgumentException if the value is not one of the LIFETIME_ constants; the
+	 * handle keeps its previous lifetime in that case
+	 */
 	public ComponentHandle setLifetime(String lifetime){
-		this._lifetime = lifetime;
+		if (lifetime == null || lifetime.trim().length() == 0){
+			this._lifetime = null;
+			return this;
+		}
+		String canonical = findLifetime(lifetime);
+		if (canonical == null){
+			throw new IllegalArgumentException("unknown lifetime \"" + lifetime + "\""
+					+ (name == null ? "" : " for component " + name)
+					+ "; expected one of " + listLifetimes());
+		}
+		this._lifetime = canonical;
 		return this;
 	}
 	
@@ -150,6 +212,7 @@
 	 */
 	public Object clone(){
 		// The copy's typeReference starts null, so it is built fresh on the copy's first use.
+		// getLifetime is already null or canonical, so copying it through setLifetime cannot throw.
 		ComponentHandle clone = new ComponentHandle();
 		
 		clone.setName(getName());
@@ -161,4 +224,40 @@
 		
 		return clone;
 	}
+	
+	/**
+	 * @return true if lifetime names a lifetime setLifetime accepts, ignoring case and surrounding
+	 * white space; false for null or blank values
+	 */
+	public static boolean isValidLifetime(String lifetime){
+		return findLifetime(lifetime) != null;
+	}
+	
+	/**
+	 * @return The LIFETIME_ constant matching lifetime after trimming and lower-casing, or null
+	 * if there is none
+	 */
+	private static String findLifetime(String lifetime){
+		if (lifetime == null){
+			return null;
+		}
+		String canonical = lifetime.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < LIFETIMES.length; i++){
+			if (LIFETIMES[i].equals(canonical)){
+				return LIFETIMES[i];
+			}
+		}
+		return null;
+	}
+	
+	private static String listLifetimes(){
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < LIFETIMES.length; i++){
+			if (i > 0){
+				list.append(", ");
+			}
+			list.append(LIFETIMES[i]);
+		}
+		return list.toString();
+	}
 }
